Cross-promo lookups sometimes report nothing even though a ready ad is cached. getBannerJson and getInterstitialJson make one priority-weighted pick from the whole array and only then check that record's files. If that one record is missing an image or video, nothing is emitted, and other records that are fully on disk are never tried. This mostly affects data restored from SharedPreferences, whose files may no longer exist.

The pick should only consider records whose files are all on disk. A lookup should then yield something whenever at least one such record exists in synced or cached.

Today getAdArray takes the values of synced and cached in that order. It maps each to the array for the requested type and keeps the first non-empty one with take(1). It then copies that array through collectAds. getRandomAd calls getItemByOrderWeight once on the full array and passes the chosen record to checkAdRecord. checkAdRecord runs every file pair of the record through checkExists and emits the record only if all of them exist. The file existence check therefore comes after the random choice, not before it.

This is wrong whenever the array mixes ready and unready records. synced only gains records through storeRecord after their downloads complete, so its records are normally ready. cached, however, is whatever JSON was last written to preferences. Its files live in the cache directory, which the system may clear at any time. A cached array with one evicted record and two intact ones still makes a weighted pick. If the pick lands on the evicted record, bannerJsonFor or interstitialJsonFor emits nothing for that update. CacheCrossPromo, which returns getBannerJson directly, and the video screen, which caches getInterstitialJson, get an empty stream even though a usable ad exists.

The weighting makes this worse than plain chance. With priorities 1 and 3 and the priority-3 record missing, the total is 4. Indexes 1 to 3 select the missing record, so three lookups in four come back empty. With priorities 0 and 3 and the priority-3 record missing, the total is 3 and the priority-0 record can never be chosen while the total is positive. Every lookup comes back empty, although the zero-priority record is fully cached.

The fix I want is to filter before picking. getAdArray should turn each source's array into an array of only the records whose files are all present, and drop sources where that array ends up empty. Then take(1) keeps the first source that actually has a ready record. The weighted choice runs over that reduced array. For the 1/3 example, the ready array holds only the first record. getItemByOrderWeight returns a single-element array's record directly, so every lookup yields it. For the 0/3 example the same happens with the zero-priority record.

I considered leaving the single pick in place and retrying getRandomAd a few times when it comes back empty. That still depends on luck: with a zero-priority ready record and a positive total it never succeeds. It also repeats the file checks for each attempt. Another option is to make getItemByOrderWeight check files as it walks the sums. That would mix disk access into a pure weighting helper and break its behaviour for other arrays. Filtering first keeps the weighting code untouched and reuses checkAdRecord as it is. checkAdRecord already emits a record only when all its files exist, so concatMap over the records followed by collect into a JSONArray gives exactly the ready subset. Using concatMap keeps the original order, which matters because getItemByOrderWeight walks the running sum in array order.

A new helper next to collectAds does this. It ranges over the indexes, reads each slot with optJSONObject, skips null slots, runs checkAdRecord and collects the survivors. Skipping nulls matters. Without it, checkAdRecord would be handed null and parseAdRecord would throw. Also, a null slot copied into the picked array would make getJSONObject throw inside getTotalSum. collect emits its empty JSONArray even when nothing survives, so a second isNonEmpty filter after the concatMap is needed to let take(1) move on to cached. collectAds itself stays as it is.

The source fallback changes slightly, and I think for the better. Before, a non-empty synced array always won, even if none of its records could be shown. Now synced wins only when it has a ready record, otherwise cached is tried. Since synced records are downloaded before they are stored, this normally matches the old order. It only differs when files vanish during a session. When neither source has a ready record, nothing is emitted, exactly as before, so the availability events in syncCache behave the same in that case.

getRandomAd keeps its recheck through checkAdRecord. The files were verified moments earlier on the same computation scheduler. Still, a cache wipe between the filter and the pick would otherwise hand out a record with missing files, and an empty result is the safer answer there. Its comment currently says another record is not tried, which stops being the whole story. The comment on getAdArray, the checkAdRecord comment and the header comment describing the lookup order need to say that filtering happens before the pick. The getItemByOrderWeight comment stays correct because that method is unchanged.

Edge cases: an array whose records all lack files now yields nothing from that source and falls through, rather than always yielding nothing. A single ready record is returned regardless of its priority. All-zero priorities still fall into the uniform branch. Records are checked one at a time, so a large array costs one existence check per file per lookup. The arrays come from a single promo response, so that should stay small.

A test should build a cached array of two banner records, create only the first record's image file in the cache directory, and give the second the higher priority. It should then assert that getBannerJson always emits the first record over many subscriptions. A second case should leave both files missing and assert an empty stream. A third should put a null slot in the array and check that the lookup still emits the ready record without an error.

@@ -5,9 +5,9 @@
  * static subjects, cache directory, base URL, orientation and banner size that the other methods
  * read. Two BehaviorSubjects hold promo JSON shaped as {"standard": [...], "video": [...]}: synced
  * gains each record whose files finished downloading in this session, and cached holds the JSON
- * last saved to SharedPreferences. getBannerJson and getInterstitialJson prefer synced over
- * cached, then pick a priority-weighted random record and return it only when all of its files are
- * on disk.
+ * last saved to SharedPreferences. getBannerJson and getInterstitialJson keep only the records
+ * whose files are all on disk, prefer synced over cached when synced has such a record, and then
+ * pick a priority-weighted random record among them.
  */
 package com.ad.crosspromo;
 
@@ -744,15 +744,17 @@
     }
 
     /**
-     * Tries synced first, then cached; take(1) keeps the first source whose array for the type is
-     * non-empty. If neither has one nothing is emitted, and no availability event follows.
+     * Tries synced first, then cached, keeping from each only the records whose files are all on
+     * disk; take(1) keeps the first source that has at least one such record. If neither has one
+     * nothing is emitted, and no availability event follows.
      */
     private static Observable<JSONArray> getAdArray(final String value) {
         return Observable.just(synced.getValue(), cached.getValue())
                 .map(source -> arrayOfType(value, source))
                 .filter(PartnerPromo::isNonEmpty)
+                .concatMap(PartnerPromo::collectReadyAds)
+                .filter(PartnerPromo::isNonEmpty)
                 .take(1)
-                .flatMap(PartnerPromo::collectAds)
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -768,6 +770,23 @@
         return Observable.range(0, a.length())
                 .map(a::optJSONObject)
                 .collect(JSONArray::new, JSONArray::put);
+    }
+
+    /**
+     * Keeps, in their original order, the records whose image and any video are cached; null
+     * slots are skipped. With no ready record the result is an empty array, which getAdArray
+     * filters out so the next source is tried.
+     */
+    static Observable<JSONArray> collectReadyAds(final JSONArray a) {
+        return Observable.range(0, a.length())
+                .map(a::optJSONObject)
+                .filter(PartnerPromo::isNotNullRecord)
+                .concatMap(PartnerPromo::checkAdRecord)
+                .collect(JSONArray::new, JSONArray::put);
+    }
+
+    static Boolean isNotNullRecord(final JSONObject record) {
+        return record != null;
     }
 
     /**
@@ -819,8 +838,8 @@
     }
 
     /**
-     * Picks once; if the picked record's files are not all on disk nothing is emitted, and another
-     * record is not tried.
+     * Picks once among records that getAdArray has already found ready. The pick is checked again,
+     * so a file removed in the meantime yields nothing rather than a record with missing files.
      */
     static Observable<JSONObject> getRandomAd(final JSONArray array) {
         return Observable.fromCallable(() -> pickItem(array))
@@ -833,7 +852,8 @@
 
     /**
      * all() needs every file of the record to exist; the filter then drops a false result, so the
-     * record is emitted only when its image and any video are cached.
+     * record is emitted only when its image and any video are cached. getAdArray uses it to drop
+     * records that are not ready before any weighted pick is made.
      */
     static Observable<JSONObject> checkAdRecord(final JSONObject jsonAdRecord) {
         return parseAdRecord(jsonAdRecord)
